Items that implement the default impregnation behaviour cannot refuse any entity type. Whatever id is passed, or whatever living entity is used, ends up stored on the stack. An item that should only bind to certain creatures has to reimplement both impregnate methods to do so. Implementers need a simple way to decline specific entity types while keeping the rest of the default behaviour unchanged.

Today both impregnate overloads write to the stack as soon as the item matches. The string overload writes the given id unconditionally and overwrites whatever was stored. The entity overload writes the registry name of the entity's type if the stack is still empty and the type has a name. Nothing between the item check and the NBTStackHelper.setString call lets the implementing item have a say. An item that wants to reject bosses, players, or anything outside a whitelist has to override both methods and copy their logic. That defeats the point of a default implementation.

I want a single overridable predicate on the entity type id, defaulting to true, that both overloads consult before writing. Keying it on the string id rather than on LivingEntity matters. The string overload never sees an entity, so an entity-based hook would leave that path open, and an item could still be loaded with a forbidden type through it. The entity overload already turns the type into registryName.toString(), and that is exactly the form that gets stored. Checking that same string keeps the two paths consistent and lets one override cover both. I considered filtering in getEntityType or the tooltip instead. That would only hide an id that is already on the stack, and isImpregnated would still report true, so refusing at write time is the right place.

The behaviour on refusal follows what the methods already do. The string overload returns the stack untouched, which leaves any previously stored type in place. The entity overload returns false, the same as it does for a missing registry name, and its comment is widened to say so. The header comment's claim that the string overload "overwrites any stored type" is no longer true for refused ids, so I reword it. Since the default accepts everything, an implementer like the test SoulItem, which only implements the interface, behaves exactly as today.

Take an item that overrides the new predicate to reject "minecraft:ender_dragon". Calling impregnate(stack, "minecraft:ender_dragon") on a fresh stack currently writes the tag, so isImpregnated turns true and the tooltip names the dragon. Under the new lines the tag is not written, isImpregnated stays false and getTooltipDisplay returns null. Impregnating the same fresh stack with a living ender dragon currently returns true; afterwards it returns false and the stack is untouched. A zombie still returns true and stores "minecraft:zombie".

A test should pin down three things. First, the default accepts any id for both overloads. Second, an overriding item blocks both the string and the entity path. Third, a refused string id does not clobber an already stored accepted id. I leave the empty-string case alone: the predicate receives "" like any other id, and the default keeps today's result.

@@ -1,8 +1,10 @@
 /*
  * Stores an entity type id as a string tag on an item stack and reads it back, for items that
  * implement this interface. Every method first compares the stack's item with this one, so stacks
- * of other items are never written and report an empty type. The string overload overwrites any
- * stored type, while the entity overload only fills an empty one. The tooltip turns the stored id
+ * of other items are never written and report an empty type. Both overloads only write ids that
+ * the item accepts, which is every id unless an implementation narrows it. The string overload
+ * overwrites any stored type with an accepted id, while the entity overload only fills an empty
+ * one. The tooltip turns the stored id
  * into a localized entity name.
  */
 package ovh.corail.tombstone.item;
@@ -23,6 +25,17 @@
 public interface IDefaultImpregnable extends IImpregnable {
     String ENTITY_TYPE_NBT_STRING = "entity_type";
 
+    /**
+     * Decides whether this item may store the given entity type id. Implementations can override
+     * this to refuse some ids; by default every id is accepted.
+     *
+     * @param entityType the registry name of the entity type, in the form stored on the stack
+     * @return true if the id may be written to a stack of this item
+     */
+    default boolean canImpregnateWith(String entityType) {
+        return true;
+    }
+
     @Override
     default String getEntityType(ItemStack stack) {
         // Stacks of a different item yield an empty string rather than reading their tag.
@@ -31,7 +44,8 @@
 
     @Override
     default ItemStack impregnate(ItemStack stack, String entityType) {
-        if (stack.m_41720_() == this) {
+        // A refused id leaves any previously stored type in place.
+        if (stack.m_41720_() == this && canImpregnateWith(entityType)) {
             NBTStackHelper.setString(stack, ENTITY_TYPE_NBT_STRING, entityType);
         }
         return stack;
@@ -43,10 +57,14 @@
         // returns false.
         if (entity != null && stack.m_41720_() == this && getEntityType(stack).isEmpty()) {
             ResourceLocation registryName = entity.m_6095_().getRegistryName();
-            // An entity type without a registry name leaves the stack untouched and returns false.
+            // An entity type without a registry name, or one this item refuses, leaves the stack
+            // untouched and returns false.
             if (registryName != null) {
-                NBTStackHelper.setString(stack, ENTITY_TYPE_NBT_STRING, registryName.toString());
-                return true;
+                String entityType = registryName.toString();
+                if (canImpregnateWith(entityType)) {
+                    NBTStackHelper.setString(stack, ENTITY_TYPE_NBT_STRING, entityType);
+                    return true;
+                }
             }
         }
         return false;
